The change-password screen lets the submit button fire again and again while a reset request is still on its way. A quick double tap can send two requests. The first one changes the password. The second then goes out with an old password that is no longer valid. The button also stays tappable while fields are still empty. The form should make its state visible. Submitting should only be possible once all three fields hold text. While a request is pending, the form should be locked. After a failure it should unlock so the user can fix the input and try again.

The fragment binds three password fields and a submit button in initView. initListener attaches a click listener that calls resetPassword on every tap, with no condition. resetPassword reads the three fields and runs them through UiUtil.validatePassword in an && chain. It compares the two new entries, builds a UserInfo and hands it to mAccountManager.resetPassword with a UnionCallBack. Nothing records that a request has been sent. So the button, the fields and resetPassword itself stay fully live until the callback arrives.

That is the gap. The call is asynchronous: the callbacks use showShortToastOnUiThread, which suggests they probably arrive off the main thread. A user who taps twice therefore sends two identical requests. With old "abc123" and new "xyz789" in both new fields, two taps send two UserInfo objects that both carry password "abc123" and new password "xyz789". If the first succeeds, the server probably rejects the second, because "abc123" is no longer the account's password. The user then sees "修改密码成功" and a failure message side by side while the activity finishes. The fields can also be edited while the request is pending, so what is on screen may no longer match what was sent.

The second weakness is smaller but has the same root. The button gives no sign of whether a submission makes sense. With the old field filled and both new fields empty, a tap today goes into resetPassword. The chain then stops at the first field that validatePassword rejects, which is probably the empty new password, and shows a toast. The user finds out only by trying.

I want one notion of submit state that drives the button. The button is enabled only when all three fields hold at least one character and no request is pending. While a request is pending, the three EditTexts are disabled as well, and the button label changes to "提交中..." so the wait is visible. On failure everything unlocks and the original label comes back. On success the form stays locked, because onSuccess finishes the host activity right away.

For the pending state I add a boolean mSubmitting. I also keep the label the layout gives the button, mSubmitLabel, which initView captures right after binding zk_reset_pwd_btn_submit. The label comes from a layout resource looked up by name through UIManager, so I should not hard-code the idle text. Restoring whatever the button showed at bind time keeps any localisation or styling in the layout intact.

Two small private methods do the work. updateSubmitEnabled computes the enabled state from the three field lengths and mSubmitting. setSubmitting flips the flag, enables or disables the fields, swaps the label and then calls updateSubmitEnabled, so there is a single place that decides whether the button is live. The fill check uses TextView.length() on each EditText, which avoids building strings on every keystroke and needs no extra helper.

To keep the enabled state current while the user types, initListener registers one TextWatcher on all three fields. Its afterTextChanged calls updateSubmitEnabled, and initListener calls updateSubmitEnabled once at the end, so the button starts disabled on an empty form. initListener already uses zk_reset_pwd_btn_submit without a null check, so it must run after initView has bound the views, which is probably how BaseFragment orders them. The watcher relies on the same order. The imports for Editable and TextWatcher go next to the existing android.os import.

Disabling the button alone is not enough. resetPassword is public and could be reached by some other path, and a click already queued before the disable could still land. So resetPassword returns right away when mSubmitting is set. The lock is taken by calling setSubmitting(true) just before mAccountManager.resetPassword. That is after validation and the mismatch check, so a mismatch toast or a validatePassword rejection leaves the form unlocked, just as today, with nothing sent.

I keep the validatePassword chain and the mismatch check unchanged. The enabled rule only asks whether fields are non-empty. validatePassword probably enforces more, such as length or allowed characters, and its toasts remain the way the user learns about those rules. The one visible difference is that the empty-field case is now stopped by the disabled button rather than by a toast. A user with all three fields filled sees the same messages in the same order as before.

Unlocking in onFailure must happen on the main thread, because it touches views. I wrap setSubmitting(false) in ((Activity) mContext).runOnUiThread. The cast to Activity is already made in initData and in onSuccess, so this adds no new assumption about the host. runOnUiThread runs the Runnable at once when already on the main thread, so it is correct whichever thread delivers the callback. The toast call stays as it is, and the comment above it is rewritten, because the fields are now unlocked after failure rather than merely kept. The class header comment is updated the same way, since it described initListener as only forwarding taps.

In onSuccess I leave the existing order alone: toast, UserDao.update(user_name, newPass), then finish. The form simply stays locked until the activity goes away, which also stops a last tap from sending a request with the superseded old password.

Alternatives I considered: simply toggling setEnabled on the button around the request, without a flag, would leave resetPassword itself unguarded. It would also tie the pending state to a view property that the TextWatcher rewrites on every keystroke. A typed character could then re-enable the button mid-request. Keeping the flag separate and folding it into updateSubmitEnabled avoids that race. A modal progress dialog would also block double taps. But it is a heavier UI element than this floating-view fragment uses elsewhere in these lines, and it would still need the same unlock-on-failure logic.

Walking through the examples under the new lines: an empty form keeps the button disabled. Typing "abc123" into the old field leaves it disabled, because the two new fields still have length 0. Filling both new fields with "xyz789" enables it. One tap passes validation and the match check, sets mSubmitting, disables all four views and shows "提交中...". A second tap hits a disabled button, and even a direct call to resetPassword returns at once, so exactly one request goes out. If the server answers with a failure message, that message is shown, the fields become editable again and the label returns to the layout's text. The button is enabled again because all three fields still hold text. With "xyz789" and "xyz788" in the new fields, the tap shows "输入的两次密码不一致", the form is never locked and no request is sent.

A test should pin down these cases. The button is disabled when any field is empty and enabled when all three are filled. Two rapid submissions produce one AccountManager.resetPassword call. After onFailure the fields and button are enabled and the original label is back, including when the callback is invoked from a background thread. After onSuccess the form stays locked and UserDao.update still receives the new password. A mismatch leaves the form unlocked and makes no call.

@@ -1,15 +1,19 @@
 /*
  * Lets the signed-in user change the password of the account named by the host activity's
  * "user_name" extra. initView binds the views and then fills the account label. initListener sends
- * a submit tap to resetPassword. That method checks the three fields, builds a UserInfo with the
- * current session's token and uid from UserManager, and calls AccountManager.resetPassword. On
- * success the stored password in UserDao is updated and the host activity finishes.
+ * a submit tap to resetPassword and keeps the submit button enabled only while all three fields
+ * hold text and no request is pending. resetPassword checks the three fields, builds a UserInfo
+ * with the current session's token and uid from UserManager, locks the form and calls
+ * AccountManager.resetPassword. On success the stored password in UserDao is updated and the host
+ * activity finishes; on failure the form is unlocked for another try.
  */
 package com.galratro.newui.floatview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,16 @@
     private Button zk_reset_pwd_btn_submit;
     private AccountManager mAccountManager;
     private String user_name;
+    /**
+     * True from the moment a reset request is sent until its callback reports failure. While set,
+     * the form is locked and further submissions are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * The submit button's label as given by the layout, restored when a failed request unlocks
+     * the form.
+     */
+    private CharSequence mSubmitLabel;
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +77,7 @@
         etx_new_pass = view.findViewById(UIManager.getID(mContext, "zk_float_btn_account_reset_pass_new_pass"));
         etx_new_pass_two = view.findViewById(UIManager.getID(mContext, "zk_float_btn_account_reset_pass_new_pass_two"));
         zk_reset_pwd_btn_submit = view.findViewById(UIManager.getID(mContext, "zk_reset_pwd_btn_submit"));
+        mSubmitLabel = zk_reset_pwd_btn_submit.getText();
 
         // Data setup runs here, after the label is bound, because initVariable is left empty.
         initData();
@@ -89,10 +104,58 @@
                 resetPassword();
             }
         });
+
+        // Any edit in one of the three fields re-evaluates whether a submission can be made.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        etx_old_pass.addTextChangedListener(watcher);
+        etx_new_pass.addTextChangedListener(watcher);
+        etx_new_pass_two.addTextChangedListener(watcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The submit button is live only when all three fields hold text and no request is pending.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = etx_old_pass.length() > 0
+                && etx_new_pass.length() > 0
+                && etx_new_pass_two.length() > 0;
+        zk_reset_pwd_btn_submit.setEnabled(filled && !mSubmitting);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etx_old_pass.setEnabled(!submitting);
+        etx_new_pass.setEnabled(!submitting);
+        etx_new_pass_two.setEnabled(!submitting);
+        zk_reset_pwd_btn_submit.setText(submitting ? "提交中..." : mSubmitLabel);
+        updateSubmitEnabled();
     }
 
 
     public void resetPassword() {
+        // A request is already on its way; another tap or call must not send a second one.
+        if (mSubmitting) {
+            return;
+        }
 
         String oldPass = etx_old_pass.getText().toString();
         final String newPass = etx_new_pass.getText().toString();
@@ -117,6 +180,8 @@
                 userInfo.setToken(UserManager.getInstance().getUserInfo().getAccess_token());
                 userInfo.setUid(UserManager.getInstance().getUserInfo().getUnion_user_id());
 
+                // The form stays locked until the callback answers; a success finishes the host.
+                setSubmitting(true);
                 mAccountManager.resetPassword(userInfo, new UnionCallBack() {
                     @Override
                     public void onSuccess(Object obj) {
@@ -131,9 +196,16 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // The server message is shown and the fields are kept, so the user can
-                        // correct them and resubmit.
+                        // The server message is shown and the fields are kept and unlocked, so
+                        // the user can correct them and resubmit. The callback may arrive off the
+                        // UI thread, so the views are touched through runOnUiThread.
                         UiUtil.showShortToastOnUiThread(mContext, msg);
+                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSubmitting(false);
+                            }
+                        });
                     }
                 });
             }
